Several tests in this suite loop over many entries with plain assertions: the server's four registry counts, every creative tab, the four armour pieces, the crafting materials, every registered block and the three dimensions for the ore feature. The first bad entry ends the test, so the report names one problem and says nothing about the rest. A wrong leggings texture, for example, hides whether chestplate and helmet are right. Each of these checks should instead report every entry on its own, named after that entry, so one run shows every failure at once. No check may be dropped or loosened.

Many tests here put plain assertions inside a for loop. The armour test walks four strings such as "boots 325 5 layer_1" and asserts on each in turn. The blocks test walks ForgeRegistries.BLOCKS.getKeys(), the ore test walks Level.f_46430_, f_46428_ and f_46429_, and the server test walks "blocks (17):items (31):types (1):features (1):".split(":"). The tabs test ends by walking loader.tabs, and the sword test walks six material names. In each case the first assertion that throws ends the method, so the later entries never run.

That is a real cost in a suite like this. One mistake in the mod's registration or its material table often breaks more than one entry. Take a material with the wrong durability multiplier: boots, leggings, chestplate and helmet would all be off. Today the report shows only "boots 325 5 layer_1" against whatever boots got, and the other three stay unknown until the boots are fixed and the test runs again. The ore test is similar. If the feature also placed ore in f_46428_, the loop would stop at the second dimension and f_46429_ would never be tried. The server test has the worst case. If the blocks count is wrong, the assertTrue inside the loop throws, and neither the other three counts nor the assertFalse on "renderer" after the loop is evaluated.

JUnit Jupiter already has the tool for this in the package the file imports with a wildcard. A @TestFactory method returns DynamicTest instances, and each is reported, named and failed on its own. Since org.junit.jupiter.api.* is imported, TestFactory and DynamicTest need no new import. Returning a List<DynamicTest> built in an ArrayList means java.util.* covers the collection too, and I avoid a java.util.stream import.

I also considered assertAll, which is in the statically imported Assertions and would keep each method an ordinary @Test. It does run every executable and collects the failures. But it reports them as one failure with a combined message, and the entries have no names in the test tree. The point is a report where "endium_armor_leggings" or a dimension shows as its own red line, and dynamic tests give exactly that. Parameterised tests would also work, but they need junit-jupiter-params, which nothing here shows as available.

The trap with dynamic tests is the lifecycle. The header comment says level and player are rebuilt for every test by JUnit's per-method instances. That holds for @Test methods. The dynamic tests from one factory share the instance the factory ran on, and per-method callbacks do not run between them. So I only split loops whose bodies treat level and player as read-only or ignore them. The bowl test writes to level.drops and to the player's inventory and abilities, so it stays a plain @Test. The armour body only passes player as an argument to getArmorTexture and probably does not change it. The ore body builds its own Level per dimension. The block, material, tab and server bodies do not touch level or player. I rewrite the header comment to say this, so nobody later moves a state-changing check into a factory.

The server check runs the second JVM eagerly in the factory body, once per run of the factory, as before. It then adds one dynamic test per expected count string, named after it, such as "items (31)", plus one named "no renderer". Each lambda captures out, which is assigned once and is effectively final. I also pass out as the message of the renderer check, so its failure shows the output like the count checks do. That adds information and changes no condition. The existing comment about how 17 and 31 are made up stays with the loop.

For the tabs, the title, icon and order assertions on index 2 and 3 stay in their @Test. Only the spawn-egg loop moves into its own factory, named per tab by getDisplayName().getString(). The @Test loses the "AndTheEggOnlyUnderSpawnEggs" part of its name, since that claim now belongs to the factory. The assertion keeps tab == CreativeModeTabs.f_256731_ compared with shown(tab).contains("spawn_egg"), and gains shown(tab) as the message so a failure lists what that tab held. The enhanced-for variable is effectively final, so the lambda can capture it.

The sword test mixes two kinds of check. The sword's durability, damage, speed and tier stay in one @Test, now named for the sword alone. The six materials and the netherite_hammer go into one factory. The hammer was a separate assertTrue with stack size 1, and the materials a loop with 64. I fold the hammer into the same name list and pick the expected size with name.equals("netherite_hammer") ? 1 : 64, while keeping m_41475_() in every check. So powder through plate still need 64 and the hammer still needs 1, and the hammer gets its own named line.

For armour, each piece becomes a test named by piece.split(" ")[0]. The body is unchanged: the rebuilt name/durability/defence/layer string, the 3.5 toughness, the 0.15 knockback resistance and enchantability 20, the repair ingredient accepting endium_plate and not the bowl, the equip sound and the texture resource lookup. For the blocks, each registry key becomes a test named by id.toString(), the form that prints as namespace:path, like the texture location the spawn-egg test reads. For the ore, endStone and endium are built once in the factory, as they were built once before the loop. Each dimension gets a test that fills its own 27-block cube and runs the feature. The dimension's name is String.valueOf(dimension), which should give something readable for a ResourceKey but that still has to be checked.

Two examples show the difference. Say the leggings texture came back as layer_1. Today the loop checks boots, passes, reaches leggings and fails with expected "leggings 375 8 layer_2" against "leggings 375 8 layer_1". Chestplate and helmet are never checked. With the factory, boots passes, leggings fails with the same message, and chestplate and helmet still run and pass. The report shows exactly one wrong piece. In the ore test, suppose placement wrongly succeeded in f_46428_. Today f_46430_ passes, f_46428_ fails on assertEquals(false, true), and f_46429_ is skipped. With dynamic tests, f_46429_ still runs, so it is clear whether the dimension guard is wrong for one dimension or for all of them.

One edge case comes with the change rather than being new. A factory that yields no tests passes, so if BLOCKS.getKeys() were empty the blocks factory would report nothing. The old loop also passed silently on an empty registry, so this loosens nothing. The tab contents and the server's "blocks (17)" count still pin the number of entries elsewhere. Nothing outside this class calls these methods. Changing their return types from void to List<DynamicTest> and adjusting a few names only changes what the test report shows.

Every assertion that existed before is still made, with the same expected values and conditions. Some now carry a message, and those in the factories are now named per entry. What the suite pins down now is per entry: each registry count the server prints, the egg's presence or absence per tab, and each armour piece's stats and texture layer. It also pins each material's and the hammer's stack size, each block's item and speed factor, and each dimension's placement result with its count of 5 or 0.

@@ -2,8 +2,11 @@
  * End-to-end tests of the built mod: load() runs once, checks that ENDIUM_BLOCK cannot be fetched
  * yet, loads the client side from target/classes through Loader and keeps the bowl item. Each test
  * then reads the registries and the loader's tabs and renderers from that single load, while level
- * and player are rebuilt for every test by JUnit's per-method instances. The server check runs its
- * own load in a second JVM, so it never touches these statics.
+ * and player are rebuilt for every test method by JUnit's per-method instances. Where a check runs
+ * over many entries, a @TestFactory gives one dynamic test per entry, named after it, so a failure
+ * names that entry and the others still run; the dynamic tests of one factory share its level and
+ * player, so only checks that leave them as they found them are split this way. The server check
+ * runs its own load in a second JVM, once per run of its factory, so it never touches these statics.
  */
 package selnetor;
 
@@ -46,21 +49,23 @@
 		bowl = item("bowl_of_speed_paste");
 	}
 
-	@Test
-	void serverLoadsTheFourRegistersAndNoRenderer() throws Exception {
+	@TestFactory
+	List<DynamicTest> serverLoadsTheFourRegistersAndNoRenderer() throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Loader.class.getName(),
 				"server", "target/classes").start();
 		String out = new String(server.getInputStream().readAllBytes());
+		List<DynamicTest> tests = new ArrayList<>();
 		// Splitting on the colon yields blocks (17), items (31), types (1) and features (1); 17 is
 		// the 16 speed colours plus endium_block, and 31 adds the 13 other Endium tab entries and
-		// the spawn egg.
+		// the spawn egg. Each count is its own test, so one wrong count does not hide the others.
 		for (String loaded : "blocks (17):items (31):types (1):features (1):".split(":"))
-			assertTrue(out.contains(loaded), out);
-		assertFalse(out.contains("renderer"));
-	}
-
-	@Test
-	void tabsShowTheirTitlesIconsAndEntriesInOrderAndTheEggOnlyUnderSpawnEggs() {
+			tests.add(DynamicTest.dynamicTest(loaded, () -> assertTrue(out.contains(loaded), out)));
+		tests.add(DynamicTest.dynamicTest("no renderer", () -> assertFalse(out.contains("renderer"), out)));
+		return tests;
+	}
+
+	@Test
+	void tabsShowTheirTitlesIconsAndEntriesInOrder() {
 		// shown() prints title, icon, a colon, then entries, so the tab at index 2 must use
 		// endium_plate as its icon and list entries in exactly this order.
 		assertEquals("Endium endium_plate: endium_powder endium_block endium_paste endium_nugget endium_scrap endium_ingot endium_plate endium_armor_helmet "
@@ -69,10 +74,17 @@
 		// blue as the icon must both match.
 		assertEquals("Speed Blocks blue: blue brown cyan gray green light_blue black white light_gray lime magenta orange pink purple red yellow",
 				shown(loader.tabs.get(3)).replaceAll("speed_|_concrete", ""));
+	}
+
+	@TestFactory
+	List<DynamicTest> eachTabShowsTheEggOnlyIfItIsTheSpawnEggsTab() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// For each tab, holding a spawn_egg must equal being CreativeModeTabs.f_256731_, so the
-		// egg shows there and in neither mod tab.
+		// egg shows there and in neither mod tab; each tab is its own test, named by its title.
 		for (CreativeModeTab tab : loader.tabs)
-			assertEquals(tab == CreativeModeTabs.f_256731_, shown(tab).contains("spawn_egg"));
+			tests.add(DynamicTest.dynamicTest(tab.getDisplayName().getString(),
+					() -> assertEquals(tab == CreativeModeTabs.f_256731_, shown(tab).contains("spawn_egg"), shown(tab))));
+		return tests;
 	}
 
 	@Test
@@ -124,62 +136,83 @@
 		assertTrue(bowl.getCraftingRemainingItem(bowl.getCraftingRemainingItem(stack)).m_41619_() && !bowl.isRepairable(stack));
 	}
 
-	@Test
-	void armorTakesItsStatsFromTheEndiumMaterialAndOnlyLeggingsUseLayerTwo() {
+	@TestFactory
+	List<DynamicTest> armorTakesItsStatsFromTheEndiumMaterialAndOnlyLeggingsUseLayerTwo() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// Each entry is name, expected m_41776_, expected m_40404_ and texture layer, such as
-		// boots 325 5 layer_1; the assertion below rebuilds the same string from the item.
-		for (String piece : new String[] { "boots 325 5 layer_1", "leggings 375 8 layer_2", "chestplate 400 10 layer_1", "helmet 275 5 layer_1" }) {
-			ArmorItem armor = (ArmorItem) item("endium_armor_" + piece.split(" ")[0]);
-			ArmorMaterial material = armor.m_40401_();
-			String texture = armor.getArmorTexture(null, player, null, null);
-			assertEquals(piece, piece.split(" ")[0] + " " + new ItemStack(armor).m_41776_() + " " + armor.m_40404_() + " " + texture.replaceAll(".*_(layer_.).png", "$1"));
-			assertTrue(armor.m_40405_() == 3.5f && material.m_6649_() == 0.15f && material.m_6646_() == 20);
-			assertTrue(material.m_6230_().test(new ItemStack(item("endium_plate"))) && !material.m_6230_().test(new ItemStack(bowl)));
-			assertEquals(new ResourceLocation("item.armor.equip_netherite"), ForgeRegistries.SOUND_EVENTS.getKey(material.m_7344_()));
-			// substring(14) cuts a prefix as long as after_the_end:, leaving a path that must
-			// exist under the mod's assets.
-			assertNotNull(getClass().getResource("/assets/after_the_end/" + texture.substring(14)));
-		}
-	}
-
-	@Test
-	void swordAndMaterialsHaveTheirStats() {
+		// boots 325 5 layer_1; the assertion below rebuilds the same string from the item. Each
+		// piece is its own test, named boots, leggings, chestplate or helmet.
+		for (String piece : new String[] { "boots 325 5 layer_1", "leggings 375 8 layer_2", "chestplate 400 10 layer_1", "helmet 275 5 layer_1" })
+			tests.add(DynamicTest.dynamicTest(piece.split(" ")[0], () -> {
+				ArmorItem armor = (ArmorItem) item("endium_armor_" + piece.split(" ")[0]);
+				ArmorMaterial material = armor.m_40401_();
+				String texture = armor.getArmorTexture(null, player, null, null);
+				assertEquals(piece, piece.split(" ")[0] + " " + new ItemStack(armor).m_41776_() + " " + armor.m_40404_() + " " + texture.replaceAll(".*_(layer_.).png", "$1"));
+				assertTrue(armor.m_40405_() == 3.5f && material.m_6649_() == 0.15f && material.m_6646_() == 20);
+				assertTrue(material.m_6230_().test(new ItemStack(item("endium_plate"))) && !material.m_6230_().test(new ItemStack(bowl)));
+				assertEquals(new ResourceLocation("item.armor.equip_netherite"), ForgeRegistries.SOUND_EVENTS.getKey(material.m_7344_()));
+				// substring(14) cuts a prefix as long as after_the_end:, leaving a path that must
+				// exist under the mod's assets.
+				assertNotNull(getClass().getResource("/assets/after_the_end/" + texture.substring(14)));
+			}));
+		return tests;
+	}
+
+	@Test
+	void swordHasItsStats() {
 		SwordItem sword = (SwordItem) item("endium_sword");
 		assertTrue(new ItemStack(sword).m_41776_() == 3256 && sword.m_43299_() == 11 && sword.attackSpeed == -2.4f && sword.m_41475_());
 		assertTrue(sword.getTier().m_6601_() == 20 && sword.getTier().m_6282_().test(new ItemStack(item("endium_plate"))));
-		for (String name : "endium_powder endium_paste endium_nugget endium_scrap endium_ingot endium_plate".split(" "))
-			assertTrue(item(name).m_41459_() == 64 && item(name).m_41475_());
-		assertTrue(item("netherite_hammer").m_41459_() == 1 && item("netherite_hammer").m_41475_());
-	}
-
-	@Test
-	void eachBlockHasItsItemAndSpeedConcreteIsFaster() {
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			assertSame(ForgeRegistries.ITEMS.getValue(id), assertInstanceOf(BlockItem.class, block.m_5456_()));
-			// speed_ ids need m_49961_ above 1; every other block, endium_block included, exactly
-			// 1.
-			assertTrue(id.m_135815_().startsWith("speed_") ? block.m_49961_() > 1 : block.m_49961_() == 1);
-		}
-	}
-
-	@Test
-	void oreTurnsEndStoneIntoEndiumInTheEndOnly() {
+	}
+
+	@TestFactory
+	List<DynamicTest> materialsStackToSixtyFourAndTheHammerToOne() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// Each material needs m_41459_ 64, netherite_hammer needs 1, and all need m_41475_; each
+		// item is its own test, named by its path.
+		for (String name : "endium_powder endium_paste endium_nugget endium_scrap endium_ingot endium_plate netherite_hammer".split(" "))
+			tests.add(DynamicTest.dynamicTest(name,
+					() -> assertTrue(item(name).m_41459_() == (name.equals("netherite_hammer") ? 1 : 64) && item(name).m_41475_())));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> eachBlockHasItsItemAndSpeedConcreteIsFaster() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// Each registered block is its own test, named by its full id.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			tests.add(DynamicTest.dynamicTest(id.toString(), () -> {
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				assertSame(ForgeRegistries.ITEMS.getValue(id), assertInstanceOf(BlockItem.class, block.m_5456_()));
+				// speed_ ids need m_49961_ above 1; every other block, endium_block included,
+				// exactly 1.
+				assertTrue(id.m_135815_().startsWith("speed_") ? block.m_49961_() > 1 : block.m_49961_() == 1);
+			}));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> oreTurnsEndStoneIntoEndiumInTheEndOnly() {
 		Block endStone = new Block(Block.Properties.m_60939_(null));
 		Block endium = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("after_the_end:endium_block"));
-		for (ResourceKey<Level> dimension : List.of(Level.f_46430_, Level.f_46428_, Level.f_46429_)) {
-			Level world = new Level(dimension, Difficulty.NORMAL);
-			// Fills a 3x3x3 cube with x = i % 3, y = i / 3 % 3, z = i / 9, so i = 14 gives (2, 1,
-			// 1) and the origin (1, 1, 1) is i = 13.
-			for (int i = 0; i < 27; i++)
-				world.blocks.put(new BlockPos(i % 3, i / 3 % 3, i / 9), endStone);
-			boolean placed = ((EndiumBlockFeature) ForgeRegistries.FEATURES.getValue(new ResourceLocation("after_the_end:endium_block")))
-					.m_142674_(new FeaturePlaceContext<>(world, new BlockPos(1, 1, 1), new OreConfiguration(endStone, endium, 5)));
-			// Only Level.f_46430_ may place, and then exactly 5 of the 27 blocks become endium;
-			// other dimensions change none.
-			assertEquals(dimension == Level.f_46430_, placed);
-			assertEquals(placed ? 5 : 0, Collections.frequency(world.blocks.values(), endium));
-		}
+		List<DynamicTest> tests = new ArrayList<>();
+		// Each dimension is its own test with its own world, so a wrong result in one does not
+		// hide the others.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46430_, Level.f_46428_, Level.f_46429_))
+			tests.add(DynamicTest.dynamicTest(String.valueOf(dimension), () -> {
+				Level world = new Level(dimension, Difficulty.NORMAL);
+				// Fills a 3x3x3 cube with x = i % 3, y = i / 3 % 3, z = i / 9, so i = 14 gives (2,
+				// 1, 1) and the origin (1, 1, 1) is i = 13.
+				for (int i = 0; i < 27; i++)
+					world.blocks.put(new BlockPos(i % 3, i / 3 % 3, i / 9), endStone);
+				boolean placed = ((EndiumBlockFeature) ForgeRegistries.FEATURES.getValue(new ResourceLocation("after_the_end:endium_block")))
+						.m_142674_(new FeaturePlaceContext<>(world, new BlockPos(1, 1, 1), new OreConfiguration(endStone, endium, 5)));
+				// Only Level.f_46430_ may place, and then exactly 5 of the 27 blocks become endium;
+				// other dimensions change none.
+				assertEquals(dimension == Level.f_46430_, placed);
+				assertEquals(placed ? 5 : 0, Collections.frequency(world.blocks.values(), endium));
+			}));
+		return tests;
 	}
 
 	// The title as shown, the icon, then the entries.
